Stepping a scene with many bodies costs far more than it should, because the broad phase does quadratic work in two places. Each step the sort by minX starts over from the order of the bodies array instead of from last step's order, which is already nearly sorted. Each overlapping pair is also matched against the contact cache by scanning the whole cache. Both should cost close to linear time in a scene that changes little between steps. Contact results must stay exactly the same, including which body comes first when minX values are equal.

`stepPhysics` builds the broad phase order from scratch on every call. Inside the first loop, after `integrateVelocity` and `update(dt)`, each body is insertion-sorted into `order`, taking the bodies in index order. Insertion sort is only cheap when its input is nearly sorted. Here the input is the `bodies` array, whose order is whatever `addBody` produced and has nothing to do with x. If bodies were added from right to left, each new body travels to the front. A scene of 200 bodies then costs 199 + 198 + … + 1 = 19900 shifts on every step, although the bodies have barely moved since the step before.

The second cost is in `collide`. For every pair that passes the box test and `a.collides(b)`, it walks `cache` from the start until it finds an entry where `involves(a)` and `involves(b)` both hold. A pair that is new scans the whole cache before `ContactFactory.collide(a, b, null)` is even tried. With a few hundred touching pairs in a pile, that is a few hundred times a few hundred `involves` checks per step, and the number grows with the square of the pile.

Both problems have the same cause. State that carries over from one step to the next is either thrown away (the order) or kept in a form that cannot be searched (the cache). The fix is to keep `order` alive between steps and to give the cache a hash index.

For the order, `order` becomes a persistent permutation of the live bodies. `addBody` appends the new body at `order[bodyCount]`. When the arrays grow, it copies `order` instead of only allocating a fresh `Body[b.length]` as it does now. `removeBody` finds the body in `order` and closes the gap, the same way it already closes the gap in `bodies`. `stepPhysics` then integrates and updates in one loop over `bodies` and insertion-sorts `order` in a second loop. Because `order` holds last step's sorted order, the sort only shifts bodies that actually passed each other. In the 200-body example that drops from 19900 shifts to none once the scene is settled.

There is one subtlety I want to get exactly right. Today ties in minX are broken by index: the loop stops at `order[j - 1].minX > b.minX`, which is strict, and later bodies come later, so the result is sorted by minX and then by index. A persistent order would otherwise break ties by history. That changes which of two bodies becomes `a` in `collide`, the orientation of a newly made pair, and the order of `found.results`. Through Gauss–Seidel that order feeds into the solver numbers. So I compare with a small `before` helper: minX first, then `index`. Indices are unique, so the sorted sequence is unique, and it is the same sequence the old loop produced. When `b` is inserted in index order, `before(b, order[j - 1])` reduces to the old strict comparison. The broad phase, the `lines.collectOverlaps` calls and the solver therefore see bodies in exactly today's order. `removeBody` renumbers indices but keeps their relative order, so it leaves ties ordered correctly.

A lazier alternative would be to keep today's loop but seed it from the old order. That is the same design without the tie rule, so it is not simpler. Another option would be a different algorithm, such as sorting with the library. That gives up the near-linear behaviour on coherent input, which is the whole point here.

For the cache, I add an open-addressed table `slots` alongside `cache`. `cache` stays the list that the compaction loop walks and pools from, so the pooling logic is untouched. The key is the unordered body pair. I mix `System.identityHashCode` of both bodies with xor, so the hash is symmetric and a pair whose stored orientation is `bodyB, bodyA` lands in the same place. Probing is linear. Equality still uses `p.involves(a) && p.involves(b)`, exactly as the scan did, so a hit returns the same pair the scan would have found. There can only ever be one such pair, because a new one is only made on a miss.

Removing entries from a linear-probing table is fiddly. The cache, though, only loses entries at one point: the compaction after the broad phase, where inactive pairs go back to `Buffers.pool`. So `rehash` rebuilds `slots` from `cache[0..cacheCount)`, and it runs only when compaction actually dropped something (`m != cacheCount`). That keeps pooled pairs out of the table before the next step's `ContactFactory.collide(a, b, null)` can reuse them for other bodies. Insertion happens in `collide`. The empty slot that `slotOf` returned on the miss is still the right place, since nothing touches `slots` in between. If the table would become more than half full, `rehash` doubles it and reinserts everything instead. The load factor never exceeds one half, so every probe loop ends at an empty slot.

Removal of a body does not need to touch the table. Its pairs are not found in the next broad phase, so, as today, they stay inactive, are pooled at compaction, and leave `slots` through the rebuild. A body that is removed and added back before the next step, as a car's wheel may be, keeps its cached pair and its warm start, as it does now. I deliberately do not purge pairs in `removeBody`, since that would change warm starting for exactly that case.

The copy constructor needs nothing new. Field initialisers give it an empty `slots` and an `order` of 16, and every body goes through `addBody`, so `order` is filled consistently. Callers that read `scene.bodies[i]` by index see no difference, because `bodies` and the indices are managed exactly as before. The invariant I now rely on is that `order[0..bodyCount)` is a permutation of `bodies[0..bodyCount)`. That holds as long as bodies enter and leave through `addBody` and `removeBody`, which is probably how the rest of the program already does it.

Edge cases: with zero or one body the sort loop does nothing. `slots` starts at 64, a power of two, and only ever doubles, so `length - 1` stays a valid mask. `rehash` clears the existing array in place when no growth is needed, rather than reallocating every step. `order[bodyCount - 1]` is nulled on removal so the array does not keep a removed body alive.

A test should pin down that results are unchanged. Build bodies added right to left, some with equal minX, step several times, and compare contacts and positions against a scene whose bodies were added left to right. Also check that after `removeBody` and a later `addBody` the scene still steps and finds the re-added body's contacts. A pile with more pairs than half of 64 would exercise growth of `slots` in the middle of a step and the rebuild after pairs separate.

@@ -2,8 +2,9 @@
 
 /**
  * The physics world: bodies, joints (Constraint), the landscape lines and gravity. step sets the
- * step length, stepPhysics runs one step: forces, broad phase (bodies sorted by x, the landscape
- * swept in the same order), contacts, warm start, solver passes, position pass, motion.
+ * step length, stepPhysics runs one step: forces, broad phase (bodies kept sorted by x from step to
+ * step, the landscape swept in the same order, known pairs looked up by hash), contacts, warm start,
+ * solver passes, position pass, motion.
  */
 public class Scene {
 	/** Contact friction is solved while the low two bits are 2. */
@@ -20,6 +21,12 @@
 	private Buffers found = new Buffers();
 	private CollisionPair[] cache = new CollisionPair[32];
 	private int cacheCount;
+	/**
+	 * The cached pairs again, by their two bodies: open addressing with linear probing, at most half
+	 * full, the length a power of two. Rebuilt from the cache whenever pairs leave it.
+	 */
+	private CollisionPair[] slots = new CollisionPair[64];
+	/** The bodies sorted by minX (ties by index) as of the last step; kept from step to step. */
 	private Body[] order = new Body[16];
 
 	public Scene() {
@@ -49,9 +56,12 @@
 			Body[] b = new Body[bodyCount * 2];
 			System.arraycopy(bodies, 0, b, 0, bodyCount);
 			bodies = b;
-			order = new Body[b.length];
+			Body[] o = new Body[b.length];
+			System.arraycopy(order, 0, o, 0, bodyCount);
+			order = o;
 		}
 		body.index = bodyCount;
+		order[bodyCount] = body;
 		bodies[bodyCount++] = body;
 	}
 
@@ -61,6 +71,12 @@
 		if (i < 0 || i >= bodyCount || bodies[i] != body) {
 			return;
 		}
+		int k = 0;
+		while (order[k] != body) {
+			k++;
+		}
+		System.arraycopy(order, k + 1, order, k, bodyCount - k - 1);
+		order[bodyCount - 1] = null;
 		System.arraycopy(bodies, i + 1, bodies, i, bodyCount - i - 1);
 		bodies[--bodyCount] = null;
 		for (; i < bodyCount; i++) {
@@ -92,6 +108,11 @@
 	/** Sets the length of the next steps (seconds, 20.12). */
 	public void setStepLength(int length) {
 		dt = length;
+	}
+
+	/** Whether a comes before b in the broad phase order: by minX, ties by index. */
+	private static boolean before(Body a, Body b) {
+		return a.minX < b.minX || a.minX == b.minX && a.index < b.index;
 	}
 
 	public void stepPhysics() {
@@ -102,9 +123,12 @@
 			Body b = bodies[i];
 			b.integrateVelocity(gravity, dt);
 			b.update(dt);
-			// insertion sort by minX
+		}
+		// insertion sort by minX; the order of the last step is nearly sorted already
+		for (int i = 1; i < n; i++) {
+			Body b = order[i];
 			int j = i;
-			for (; j > 0 && order[j - 1].minX > b.minX; j--) {
+			for (; j > 0 && before(b, order[j - 1]); j--) {
 				order[j] = order[j - 1];
 			}
 			order[j] = b;
@@ -132,7 +156,10 @@
 				Buffers.pool[Buffers.poolCount++] = cache[i];
 			}
 		}
-		cacheCount = m;
+		if (m != cacheCount) {
+			cacheCount = m;
+			rehash();
+		}
 
 		CollisionPair[] pairs = found.results;
 		int count = found.resultCount;
@@ -188,20 +215,60 @@
 
 	/** Refreshes or makes the contact of two bodies, with the orientation of the last step. */
 	private void collide(Body a, Body b) {
-		for (int i = 0; i < cacheCount; i++) {
-			CollisionPair p = cache[i];
-			if (p.involves(a) && p.involves(b)) {
-				if (ContactFactory.collide(p.bodyA, p.bodyB, p) != null) {
-					addFound(p);
-				}
-				return;
-			}
-		}
-		CollisionPair p = ContactFactory.collide(a, b, null);
+		int s = slotOf(a, b);
+		CollisionPair p = slots[s];
+		if (p != null) {
+			if (ContactFactory.collide(p.bodyA, p.bodyB, p) != null) {
+				addFound(p);
+			}
+			return;
+		}
+		p = ContactFactory.collide(a, b, null);
 		if (p != null) {
 			cache = Buffers.grow(cache, cacheCount);
 			cache[cacheCount++] = p;
+			if (cacheCount * 2 > slots.length) {
+				rehash();
+			} else {
+				slots[s] = p;
+			}
 			addFound(p);
+		}
+	}
+
+	/**
+	 * The slot of the cached pair of a and b, or else the empty slot where that pair belongs. The
+	 * hash does not depend on which body comes first.
+	 */
+	private int slotOf(Body a, Body b) {
+		int mask = slots.length - 1;
+		int h = (System.identityHashCode(a) ^ System.identityHashCode(b)) * 0x9E3779B9;
+		int i = (h ^ (h >>> 16)) & mask;
+		for (CollisionPair p = slots[i]; p != null; p = slots[i]) {
+			if (p.involves(a) && p.involves(b)) {
+				return i;
+			}
+			i = (i + 1) & mask;
+		}
+		return i;
+	}
+
+	/** Fills the slots again from the cache, doubling them until they are at most half full. */
+	private void rehash() {
+		int size = slots.length;
+		while (cacheCount * 2 > size) {
+			size *= 2;
+		}
+		if (size == slots.length) {
+			for (int i = 0; i < size; i++) {
+				slots[i] = null;
+			}
+		} else {
+			slots = new CollisionPair[size];
+		}
+		for (int i = 0; i < cacheCount; i++) {
+			CollisionPair p = cache[i];
+			slots[slotOf(p.bodyA, p.bodyB)] = p;
 		}
 	}
 
